The button's colour animation cannot be stopped, and it fights explicit colours. After the animation starts it keeps writing its own pink-to-green colours into the background for its full run and all repeats. A colour set meanwhile, such as the contact screen's switch to green once a location arrives, is overwritten on the next frame. Starting the animation twice runs two animators on the same background. Nothing stops the animation when the button leaves the screen.

An explicitly set colour should end any running animation and stay. Callers should be able to stop the animation and ask whether it is still running. Restarting should replace the current run instead of stacking a second one.

Today `AnimateBackground` builds a `ValueAnimator` in a local variable. It animates from 0xFFFF8080 to `Color.GREEN` through an `ArgbEvaluator`, with a duration of 1000 ms. Its update listener writes every interpolated value straight into `shape`, the same `GradientDrawable` that `SetColor` recolours. The method starts the animator and then calls `setRepeatCount(10)`. Once the method returns, nothing in the button holds a reference to the animator. The button can neither cancel it nor tell whether it is still going.

That is a real problem because `SetColor` and the animation write to one shared drawable. In the contact screen, `GetLocation.AnimateBackground()` is followed by `GetLocation.SetColor(Color.GREEN)`, probably from a later callback once the location is known. Suppose `SetColor(Color.GREEN)` runs three seconds into the animation. It paints the background green, but the next animation frame writes an interpolated colour between the pink start value and green. The button keeps cycling until the animator has run its initial pass plus ten repeats, about eleven seconds at 1000 ms each. Only at the very end does it land on green, and that is only by luck, because green is also the animator's end value. Had the caller asked for any other colour, the final frame would overwrite it with green.

The same cause gives two smaller faults. Calling `AnimateBackground` a second time creates a second independent animator, so two listeners write into `shape` on every frame. The second reason to want a handle on the animation is lifetime. A running animator keeps its listener, and through it the button, alive and active for the rest of its run even after the button has been taken off the window.

My fix keeps the animator in a field, `colorAnimation`, next to `shape`. With a reference in hand, a public `StopAnimation()` can cancel it and clear the field. A public `IsAnimating()` can report whether it is running. Both are capitalised the way `SetColor`, `AnimateBackground` and `UpdateText` already are. `SetColor` calls `StopAnimation()` before painting, so an explicit colour always wins. `AnimateBackground` also calls `StopAnimation()` before creating its animator, so a restart replaces the old run instead of stacking on it. I also override `onDetachedFromWindow` to stop the animation before handing on to `super`.

I use `cancel()` rather than `end()` on purpose. `end()` jumps to the final value and fires one last update, which would paint green for a moment before `SetColor` paints the caller's colour. That is harmless but pointless. For a caller who only calls `StopAnimation()`, it would also be surprising, because stopping would then mean "finish at green". `cancel()` leaves the background at whatever colour it had reached, which is what the method's comment promises. When `SetColor` follows it, the caller's colour is the last write.

I considered other ways the code suggests. One is to give `SetColor` a flag that the update listener checks and then ignores frames. That leaves the animator running for the whole eleven seconds for nothing, and it does not fix the double-start case. Another is to add start and end colour or duration parameters to `AnimateBackground`. That does not address the overwrite at all. Keeping the animator and cancelling it is the smallest change that fixes all three faults at their shared cause.

While I am in that method, I move `setRepeatCount(10)` before `start()`. The animator then is fully configured when it begins, rather than having its repeat count changed on an already running instance. The intended total stays the same: one run plus ten repeats. The duration, the start value 0xFFFF8080 and the end value `Color.GREEN` are unchanged.

Some edge cases. `StopAnimation()` before any animation, or after one has finished, is safe. The field is either null or holds a finished animator, and cancelling a finished animator does nothing. For the same reason, `IsAnimating()` is false in both cases, because it checks for null and then `isRunning()`. The constructor sets the initial colour directly on `shape`, not through `SetColor`, so construction is unaffected. The contact screen's `GetLocation.SetColor(Color.BLACK)` right after construction finds no animation and behaves exactly as before.

Callers see one behavioural difference, and it is the one asked for. `SetColor` now ends a running animation. If `AnimateBackground()` and `SetColor(Color.GREEN)` were ever called back to back in the same frame, the button would now simply turn green and not animate. That matches what the calls ask for. Every existing call still compiles, because only new members appear and no existing signature changes. The class header comment said the drawable is kept for recolouring. It now also mentions the kept animator. The comment inside `AnimateBackground` gains a sentence about replacing an earlier run.

A test should pin down four things. After `AnimateBackground()`, `IsAnimating()` is true. After a following `SetColor(Color.RED)`, it is false, and the background stays red after the animation's duration has passed. A second `AnimateBackground()` leaves exactly one running animation, so a single `StopAnimation()` makes `IsAnimating()` false. Detaching the button from its parent while animating also leaves `IsAnimating()` false.

@@ -1,7 +1,8 @@
 /*
  * Draws a call-to-action button as a rounded, coloured background with a bold white label centred
  * by explicit offsets. The GradientDrawable is kept so SetColor and AnimateBackground can recolour
- * it. The width is kept so UpdateText can re-centre a new label.
+ * it, and the running colour animation is kept so it can be stopped before it overwrites a colour
+ * set later. The width is kept so UpdateText can re-centre a new label.
  */
 package com.obvitra.template.Core.Component;
 
@@ -22,6 +23,7 @@
 {
     private int height= 50;
     private GradientDrawable shape;
+    private ValueAnimator colorAnimation;
     private TextView title;
     private int Width;
 
@@ -59,12 +61,17 @@
 
     public void SetColor(int color)
     {
+        // An explicit colour wins over a running animation, which would otherwise keep writing
+        // its own interpolated colours over this one until it finishes.
+        StopAnimation();
         shape.setColor(color);
     }
     public void AnimateBackground(){
         // Animates the kept shape's colour from the fixed ARGB start value to Color.GREEN over
-        // 1000 ms, writing each interpolated colour into the background.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),0xFFFF8080,Color.GREEN);
+        // 1000 ms, writing each interpolated colour into the background. A call while an earlier
+        // animation still runs replaces it instead of running two animators on the same shape.
+        StopAnimation();
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),0xFFFF8080,Color.GREEN);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -72,8 +79,26 @@
             }
         });
         colorAnimation.setDuration(1000);
+        colorAnimation.setRepeatCount(10);
         colorAnimation.start();
-        colorAnimation.setRepeatCount(10);
+    }
+
+    /**
+     * Stops a running background animation and leaves the background at whatever colour it had
+     * reached. Does nothing when no animation is running.
+     */
+    public void StopAnimation(){
+        if(colorAnimation!=null) {
+            colorAnimation.cancel();
+            colorAnimation=null;
+        }
+    }
+
+    /**
+     * Tells whether the background animation started by AnimateBackground is still running.
+     */
+    public boolean IsAnimating(){
+        return colorAnimation!=null && colorAnimation.isRunning();
     }
     /**
      * Repeats the constructor's styling and measuring, because the label's size changes with its
@@ -88,4 +113,11 @@
         title.setX((Width-title.getMeasuredWidth())/2);
         title.setY((height-title.getMeasuredHeight())/2);
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A button taken off screen must not keep an animator running that still holds it.
+        StopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
